The filter row of the mail search screen has seven tabs, but the screen tests only ever tap subject, sender and red flag. If the content, recipient or attachment tab were wired to the wrong filter, every test would still pass. The same holds for the contact search, where the tab for mail the contact sent is never tapped. The tests should cover every tab, a tab that finds nothing, and a cloud search made on a narrowed tab. The comparison between the local store and the server should also try more keywords. Every existing check must stay.

The screen tests reach the filter tabs by bare child index. The subject and sender test taps child 1 and child 3, and its own comment says that these meanings are deduced from the row counts the waits expect. The red flag test taps child 5. Nothing in these lines taps child 2, 4 or 6, and no test returns to child 0 after narrowing.

The filter names appear separately in the test that compares the local store with the server, as the list all, subject, content, from, to, redFlag, attachment. Positions 1, 3 and 5 of that list are exactly the subject, sender and red flag tabs. The order on screen is therefore most probably the order of that list, and children 2, 4 and 6 should be content, recipient and attachment. This is an inference, but the new tests check it directly.

The gap matters because the store comparison never goes through the screen. Suppose the content and attachment tabs were swapped. The store would still answer each filter name correctly, and the three tabs tapped today would still behave, so the present tests would pass. A user who tapped the attachment tab would get the mails whose text holds the word.

I want one place that states the tab order and the filter names together, so I add a private enum, FilterTab. Its ordinal is the child index and its filter property is the name passed to the stores. Seven index constants would also remove the bare numbers, but the list of names in the store test would remain a second copy of the same order. With the enum, that loop runs over FilterTab.values() and gets the same seven names in the same sequence.

Tapping a tab, waiting and comparing subjects is the same sequence each time, so it becomes the helper pick. It taps the child, waits until the adapter has as many items as there are expected subjects, and then compares the full list with subjects(). The red flag test gains a little from this: it now checks the subject right after the tab is tapped, where it only counted one row before. Its later checks on the cloud result and the ticked box stay as they are.

Waiting on a row count has a trap. For the key "invoice", the subject tab gives two mails and the content tab also gives two. If a test went straight from one to the other, the wait would be satisfied by the old rows before the new search had answered, and the comparison would then read stale subjects or depend on timing. The existing tests avoid this only because their counts happen to differ.

I considered waiting on the subject list itself. However, subjects() scrolls the list, idles the main looper and dereferences each view holder with a non-null assertion. If new results arrived halfway through such a pass, the list could shrink under the loop and the assertion could throw. It is safer to keep the count as the signal and have pick assert first that the expected count differs from the current one. A badly ordered test then fails at once with a clear message.

That rule fixes the order of the first new test. The key "invoice" starts with three rows, the attachment tab leaves one, the content tab gives two, and the all tab brings back three. The expected subjects follow from the fixed ids in the store test. The attachment filter finds a01 alone, and the content filter finds a01 and a05. Those are "Invoice for June" and "Shipping update".

The recipient tab needs another key, because nothing here says who received the invoice mails. The existing comment on the contact says that he sent four mails and that a fifth holding his name was sent to him. Searching his first name on the all tab should therefore give five rows, and the recipient tab should leave only "Re: Team lunch on Friday". The same test also checks that the filter row has exactly as many children as FilterTab has entries, so a tab added later cannot go unnoticed.

An empty result is covered today only when a new key is submitted while the subject tab is already chosen. Reaching the empty view by tapping a tab is a different path. The second new test searches the contact's first name, taps the subject tab and expects no rows and the empty view. It then taps the sender tab and expects four rows with the empty view no longer visible. Zero rows could be a passing state while a search runs, so the test also waits for the empty view before it goes on.

The third new test makes a cloud search from a narrowed tab. The red flag test already does this, but there the cloud has nothing to add, so it says little about how both result sets are joined. With "invoice" on the subject tab, the two local mails should be followed by three older invoices, which makes five. "Shipping update" holds the word only in its text, so a cloud search that ignored the tab would return it as well. The list would then have six rows, and the wait for five would fail. The label is checked before and after, on the assumption that it uses the same wording for two and five mails as it does for other counts.

The contact search has its own row of three tabs, of which only index 2 is tapped, to keep mail sent to the contact. Index 1 is probably mail sent by him, as the sender comes before the recipient in the main row too. Of his five mails, that tab should leave the four that the sender tab lists. I keep plain indexes in this test, because FilterTab describes the main row and its ordinals would mean something else here.

The store comparison gets three more keys, "june", "contract" and "parking", each tried under all seven filters. They go after the existing three, so the comment that calls the third key the exact one stays true. I also add fixed ids for the all and subject filters on "invoice", and for "parking" on the all filter. Every filter except redFlag then has a fixed answer beside the comparison, and the comment there has to say so. The redFlag filter has a fixed answer in the red flag test, after the flag is set.

All of this is confined to test code, and every present expectation is kept, either in its own line or inside pick. What still has to be confirmed by running the tests is the inferred part: the meaning of the untapped tabs, the label's wording for the new counts, and that the empty view is hidden once rows return. If one of these fails, the first question is whether the screen or my inference is wrong.

@@ -3,8 +3,9 @@
  * message store, checked against the server's search. Before each test the module is reset and the
  * account signed in. The main looper is then advanced a second at a time until the first synced
  * page of 20 mails is stored. open records each screen's controller so that closeScreens can tear
- * the screens down after the test. The helpers submit, subjects, popupRows and history drive the
- * UI and read back what a user would see, including the stored search history.
+ * the screens down after the test. The helpers submit, pick, subjects, popupRows and history
+ * drive the UI and read back what a user would see, including the stored search history. FilterTab
+ * names the tabs of the filter row, for the tests of the screen and of the stores alike.
  */
 package com.netease.android.flamingo.mail.message.mailsearch
 
@@ -107,6 +108,31 @@
         binding.searchLayout.searchBar.searchEditView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * The tabs of the filter row, in their order on the screen. The filter is the name by which
+     * the local store and the server know the same choice.
+     */
+    private enum class FilterTab(val filter: String) {
+        ALL("all"),
+        SUBJECT("subject"),
+        CONTENT("content"),
+        FROM("from"),
+        TO("to"),
+        RED_FLAG("redFlag"),
+        ATTACHMENT("attachment")
+    }
+
+    /** Taps a tab of the filter row, waits for its results and checks the subjects listed. */
+    private fun MailSearchActivity.pick(tab: FilterTab, vararg expected: String) {
+        // The wait goes by the number of rows, so it would end on the old rows if the tab before
+        // had just as many.
+        val before = binding.mailList.adapter!!.itemCount
+        assertFalse("$tab must change the number of rows, which is $before", before == expected.size)
+        binding.tabFilterLayout.filterLayout.getChildAt(tab.ordinal).performClick()
+        await("results of $tab") { binding.mailList.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), subjects())
+    }
+
     private fun MailSearchActivity.subjects(): List<String> {
         val list = binding.mailList
         return (0 until list.adapter!!.itemCount).map { i ->
@@ -140,23 +166,67 @@
     @Test
     fun subjectAndSenderTabsNarrowTheResults() {
         val activity = open()
-        val tabs = activity.binding.tabFilterLayout.filterLayout
         activity.submit("invoice")
         await("all fields") { activity.binding.mailList.adapter!!.itemCount == 3 }
-        // By the counts these awaits expect, child 1 of the filter row is the subject tab and
-        // child 3 is the sender tab.
-        tabs.getChildAt(1).performClick()
-        await("subjects only") { activity.binding.mailList.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Invoice for June", "Invoice question"), activity.subjects())
+        activity.pick(FilterTab.SUBJECT, "Invoice for June", "Invoice question")
 
         // A new key keeps the chosen tab: no subject holds "bob".
         activity.submit("bob")
         await("nothing found") { activity.binding.llEmpty.root.visibility == View.VISIBLE }
         assertEquals(0, activity.binding.mailList.adapter!!.itemCount)
         // Bob sent four of the mails; the fifth holding his name is one sent to him.
-        tabs.getChildAt(3).performClick()
-        await("senders only") { activity.binding.mailList.adapter!!.itemCount == 4 }
-        assertEquals(listOf("Team lunch on Friday", "Invoice question", "Parking", "Welcome"), activity.subjects())
+        activity.pick(FilterTab.FROM, "Team lunch on Friday", "Invoice question", "Parking", "Welcome")
+    }
+
+    @Test
+    fun contentRecipientAndAttachmentTabsNarrowTheResults() {
+        val activity = open()
+        activity.submit("invoice")
+        await("all fields") { activity.binding.mailList.adapter!!.itemCount == 3 }
+        // A tab missing from FilterTab would otherwise go untested.
+        assertEquals(FilterTab.values().size, activity.binding.tabFilterLayout.filterLayout.childCount)
+        activity.pick(FilterTab.ATTACHMENT, "Invoice for June")
+        // The shipping update holds the word in its text only, the question in its subject only.
+        activity.pick(FilterTab.CONTENT, "Invoice for June", "Shipping update")
+        activity.pick(FilterTab.ALL, "Invoice for June", "Shipping update", "Invoice question")
+
+        // Four mails sent by the contact and the one sent to him, which the recipient tab keeps.
+        activity.submit("bob")
+        await("all his mail") { activity.binding.mailList.adapter!!.itemCount == 5 }
+        activity.pick(FilterTab.TO, "Re: Team lunch on Friday")
+    }
+
+    @Test
+    fun aTabThatFindsNothingShowsTheEmptyViewUntilAnotherTabFindsMail() {
+        val activity = open()
+        activity.submit("bob")
+        await("all fields") { activity.binding.mailList.adapter!!.itemCount == 5 }
+        // The list can be empty while the search still runs, so the empty view is awaited too.
+        activity.pick(FilterTab.SUBJECT)
+        await("empty view") { activity.binding.llEmpty.root.visibility == View.VISIBLE }
+        assertEquals(0, activity.binding.mailList.adapter!!.itemCount)
+
+        activity.pick(FilterTab.FROM, "Team lunch on Friday", "Invoice question", "Parking", "Welcome")
+        assertFalse(activity.binding.llEmpty.root.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theCloudSearchKeepsToTheChosenTab() {
+        val activity = open()
+        activity.submit("invoice")
+        await("all fields") { activity.binding.mailList.adapter!!.itemCount == 3 }
+        activity.pick(FilterTab.SUBJECT, "Invoice for June", "Invoice question")
+        assertEquals("2 mails found on this device", activity.binding.containerLabel.tvLocalLabel.text.toString())
+
+        activity.binding.containerLabel.btSearchFromCloud.performClick()
+        // The three older invoices have the word in their subjects. The shipping update does not,
+        // so the cloud must not bring it back.
+        await("cloud results") { activity.binding.mailList.adapter!!.itemCount == 5 }
+        assertEquals("5 mails found in the cloud", activity.binding.containerLabel.tvLocalLabel.text.toString())
+        assertEquals(
+            listOf("Invoice for June", "Invoice question", "Invoice for May", "Old invoice", "Invoice for April"),
+            activity.subjects()
+        )
     }
 
     @Test
@@ -206,6 +276,10 @@
         assertEquals("Bob Li", activity.findViewById<TextView>(R.id.name).text.toString())
         val tabs = activity.binding.tabFilterLayout.filterLayout
         assertEquals(3, tabs.childCount)
+        // Tab 1 keeps only mail the contact sent, which leaves out the reply he was sent.
+        tabs.getChildAt(1).performClick()
+        await("mail from him") { activity.binding.mailList.adapter!!.itemCount == 4 }
+        assertEquals(listOf("Team lunch on Friday", "Invoice question", "Parking", "Welcome"), activity.subjects())
         // Tab 2 keeps only mail sent to the contact, which leaves one reply.
         tabs.getChildAt(2).performClick()
         await("mail to him") { activity.binding.mailList.adapter!!.itemCount == 1 }
@@ -241,10 +315,9 @@
         // The local store now holds the flag, so the redFlag filter finds a01 alone.
         assertEquals(listOf("a01"), MessageModule.messageDao().search("june", false, "redFlag").map { it.id })
 
-        // Child 5 is the red-flag tab; the cloud search that follows must return the same single
-        // mail, still ticked, showing that the server holds the flag too.
-        activity.binding.tabFilterLayout.filterLayout.getChildAt(5).performClick()
-        await("flagged only") { activity.binding.mailList.adapter!!.itemCount == 1 }
+        // The cloud search that follows on the red-flag tab must return the same single mail,
+        // still ticked, showing that the server holds the flag too.
+        activity.pick(FilterTab.RED_FLAG, "Invoice for June")
         activity.binding.containerLabel.btSearchFromCloud.performClick()
         // The cloud search is over once both its button and its loading view are hidden.
         await("the server has it too") { activity.binding.containerLabel.btSearchFromCloud.visibility == View.GONE && activity.binding.containerLabel.llCloudLoading.visibility == View.GONE }
@@ -314,15 +387,22 @@
         // ids before comparing, since the server also holds older mail.
         val local = (1..20).map { "a%02d".format(it) }
         // Each key is tried under every filter, the third one with exact set to true.
-        for ((key, exact) in listOf("invoice" to false, "ann" to false, "bob@acme.example" to true)) {
-            for (filter in listOf("all", "subject", "content", "from", "to", "redFlag", "attachment")) {
+        val keys = listOf(
+            "invoice" to false, "ann" to false, "bob@acme.example" to true,
+            "june" to false, "contract" to false, "parking" to false
+        )
+        for ((key, exact) in keys) {
+            for (filter in FilterTab.values().map { it.filter }) {
                 val here = MessageModule.messageDao().search(key, exact, filter).map { it.id }
                 val there = runBlocking { MailRepository.search(MailSearchBody(key, exact, filter, 0, 100)) }
                 assertEquals("$key in $filter", there.data!!.mails!!.map { it.id }.filter { it in local }, here)
             }
         }
-        // Fixed expected ids for a few filters catch the case where both sides agree on a wrong
-        // answer.
+        // Fixed expected ids for every filter but redFlag, which has a test of its own, catch the
+        // case where both sides agree on a wrong answer.
+        assertEquals(listOf("a01", "a05", "a07"), MessageModule.messageDao().search("invoice", false, "all").map { it.id })
+        assertEquals(listOf("a14"), MessageModule.messageDao().search("parking", false, "all").map { it.id })
+        assertEquals(listOf("a01", "a07"), MessageModule.messageDao().search("invoice", false, "subject").map { it.id })
         assertEquals(listOf("a01", "a05"), MessageModule.messageDao().search("invoice", false, "content").map { it.id })
         assertEquals(listOf("a01"), MessageModule.messageDao().search("invoice", false, "attachment").map { it.id })
         assertEquals(listOf("a01", "a05", "a12", "a20"), MessageModule.messageDao().search("ann", false, "from").map { it.id })
